Copying a template session panel always builds a fresh Cloner inside the panel. A caller that copies this panel together with other objects in one pass cannot have them share one Cloner. Callers should be able to supply the Cloner themselves, while existing copy calls keep working as they do now.

Today every copy path in this base ends up in copyTemplateSessionPanel(). That includes the copy* accessors, getBrowserPanel and clone. The method evaluates `(new Cloner()).copy((TemplateSessionPanel)this)`, so each call starts from a new Cloner. If a Cloner keeps per-instance state, such as a record of what it has already copied (probably the case for a deep-copy helper), two panels copied one after another never share it. A caller building a copy of a larger structure that contains this panel has no way to pass in the Cloner it is already using.

The fix that fits is a second copyTemplateSessionPanel that takes a Cloner and does the cast-and-copy with it. The existing no-argument method then delegates to it with `new Cloner()`. I could instead add a Cloner parameter to each copy* accessor, but those are overrides of inherited signatures and must stay as they are. Keeping a single place that calls `Cloner.copy` means the many delegating accessors stay untouched and keep their current behaviour. Overloading also keeps the name users already know, and TemplateSessionPanel and its callers still compile unchanged.

For the edge cases, the cast on `this` stays. A non-TemplateSessionPanel object still fails with ClassCastException, as the comment already says. A null cloner now fails with NullPointerException, and the new comment says so rather than inventing a guard. The file header describes copies as going through a Cloner copy of this panel. It stays true, but I extend it to mention that a caller-supplied Cloner is possible, and I mend the method comment that spoke of a new Cloner per call together with the cast.

For example, today `panel.copyCompactBrowser()` and `panel.copyTemplateSessionPanel()` each create their own Cloner and return a TemplateSessionPanel copy. Under the new lines they still do exactly that. `panel.copyTemplateSessionPanel(c)` returns `(TemplateSessionPanel)c.copy(panel)` using the caller's `c`, and calling it twice with the same `c` reuses that one Cloner for both copies. A test should check that the no-argument form still returns a TemplateSessionPanel distinct from the original. It should also check that the Cloner form returns what `c.copy(panel)` yields, and that passing null throws NullPointerException.

@@ -2,6 +2,8 @@
  * Abstract base for TemplateSessionPanel that pins every *Type accessor to the
  * TemplateSearchSessionWidget singleton and routes every copy* accessor, getBrowserPanel and clone
  * through a Cloner copy of this panel. getBrowser is the exception: it returns this panel itself.
+ * Those copies use a fresh Cloner per call; callers that copy several objects in one pass can pass
+ * their own Cloner to copyTemplateSessionPanel(Cloner) instead.
  * getDocumentSession is narrowed to DocumentSession through the superclass value.
  */
 package unnamed;
@@ -29,9 +31,18 @@
    }
 
    public TemplateSessionPanel copyTemplateSessionPanel() {
-      // Creates a new Cloner per call; the cast fails with ClassCastException unless this object
-      // is a TemplateSessionPanel.
-      return (TemplateSessionPanel)(new Cloner()).copy((TemplateSessionPanel)this);
+      // Creates a new Cloner per call; every copy* accessor, getBrowserPanel and clone end up here.
+      return this.copyTemplateSessionPanel(new Cloner());
+   }
+
+   /**
+    * Copies this panel with the given Cloner, so that objects copied with the same Cloner share it
+    * instead of each starting from a fresh one.
+    */
+   public TemplateSessionPanel copyTemplateSessionPanel(Cloner cloner) {
+      // The cast fails with ClassCastException unless this object is a TemplateSessionPanel; a null
+      // cloner fails with NullPointerException.
+      return (TemplateSessionPanel)cloner.copy((TemplateSessionPanel)this);
    }
 
    public TemplateSearchSessionWidget templateSearchSessionWidgetType() {
